When one handler sequence is placed inside another and a handler in the inner one fails, the undo is wrong. The inner handlers that ran are rolled back twice, and inner handlers that never started are rolled back too. Undoing work that was never done, or undoing it twice, can damage data.

A failure inside a nested sequence should be undone as if its handlers were listed directly in the outer one: each started handler once, in reverse order, with the latest result passed along. Subclasses of the sequence should keep running through their own methods. Flat sequences must behave as they do now.

A sequence is itself a handler, so nothing stops someone from putting one inside another. The trouble is that both levels take charge of undoing the same failure. In `handleRequest` the inner sequence records what it starts in `haveRun`, rolls that list back when a handler throws, and rethrows. The outer sequence has already put the inner one in its own `haveRun`, because handlers are recorded before they run. It catches the rethrown exception and calls `rollback` on the inner sequence as well.

That second call is the harmful one. The public `rollback` works on `this.handlers`, the whole configured list, because it has no knowledge of how far any particular run got. For a sequence that finished and is being undone because something later failed, the whole list is right. For a sequence that stopped halfway and has already cleaned up after itself, it is wrong in two ways: it repeats the undo of the started handlers, and it undoes handlers that never started.

Take an outer sequence holding X, an inner sequence of A, B and C, and then Y, where B throws a `LocalizableException`. Today the inner sequence has [A, B] and rolls back B, then A. The outer one has [X, inner], so it rolls back the inner sequence in full, C, B, A, and then X. The complete order is B, A, C, B, A, X. C never ran, and A and B are undone twice. With the new lines one shared list holds [X, A, B] and the order is B, A, X.

The obvious remedy is to have a sequence remember that its last run failed and ignore the next `rollback`. I don't want that. A handler object is probably shared between requests, so a field describing the last run would mix up concurrent callers. The state has to belong to a single run. Not recording a nested sequence until it succeeds would also fail, since the outer rollback would still start from the result it had before the nested sequence ran, not from the latest one.

So I keep the state in a small object created by each `handleRequest` call, holding the started handlers and the latest result. The loop moves into `runHandlers`, which takes that object. When it meets a nested sequence, it calls `runHandlers` on it with the same object instead of going through `handleRequest`. The inner handlers land in the outer list individually, and the inner level has no catch of its own on that path. Only the outermost call rolls back. Deeper nesting follows from the recursion without further work.

The result needs to live in the run object because an exception discards any return value. If X returns r1 and A returns r2 before B throws, the present outer pass starts again from r1, since the inner r2 never got out. With the new lines the undo chain starts from r2: B receives r2, A receives what B's rollback returned, and X receives what A's returned. That is a noticeable difference for X, but it is exactly what the same handlers would see in one flat list, which is the behaviour being asked for.

I limit the shortcut to objects whose class is exactly `ActionHandlerSequence`. An `instanceof` test would also catch subclasses, and one that overrides `handleRequest` or `rollback` would have its own code silently skipped. Such a handler is treated like any other: recorded, then called through its public methods. The cost is that a subclass relying on the inherited failure handling can still see the repeated undo when nested. The handler table factory creates sequences with the plain constructor and `setHandlers`, so the ordinary case is covered. Whether any subclasses exist still has to be checked.

A nested sequence that completes before a later failure must still be undone. If Y throws in the example above, today's outer list is [X, inner, Y] and the order is Y, C, B, A, X. Under the new lines the list is [X, A, B, C, Y] and the order is the same. A rollback that throws is still swallowed so the others continue, because that handling sits around each handler in the private `rollback`. An empty nested sequence records nothing and leaves the result as it was. The public `rollback` keeps its meaning of undoing a whole completed run, and I will say so in its comment, since that assumption is what caused the confusion.

I am leaving the set of exceptions that trigger a rollback alone. The two catch clauses stay, each rethrowing the same exception object. Widening them to other failures would be a separate decision with its own consequences.

A test should use handlers that record each call and the result they were given. It should pin the nested failure with B throwing: B, A, X, each once, C untouched, r2 arriving at B's rollback, and the same exception instance reaching the caller. A second case should fail at Y and expect Y, C, B, A, X. A third should nest a subclass overriding `handleRequest` and check that the override is called. A flat sequence of A, B, C with B failing should still give B, then A.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of handlers in order as one composite handler, passing each handler the result
  * returned by the previous one. If a handler throws, the handlers already started, including the
- * failing one, are rolled back in reverse order and the original exception is rethrown.
+ * failing one, are rolled back in reverse order and the original exception is rethrown. A sequence
+ * nested in another one runs as if its handlers were listed directly in the outer sequence, so
+ * only the outermost sequence rolls back.
  */
 package com.rsa.ims.admin.handler;
 
@@ -15,6 +17,20 @@
 
 public class ActionHandlerSequence extends AbstractActionHandler {
 
+	/**
+	 * State of a single call to handleRequest, shared with nested sequences. It is kept out of the
+	 * sequence itself so that one sequence can serve several requests at the same time.
+	 */
+	private static class Run {
+		private final List<ActionHandler> started = new LinkedList<ActionHandler>();
+		private ActionResult result;
+
+		private Run(ActionResult result) {
+			this.result = result;
+		}
+	}
+
+
 	private List<ActionHandler> handlers = new LinkedList<ActionHandler>();
 
 
@@ -25,31 +41,25 @@
 
 	public ActionResult handleRequest(ActionRequest request, ActionResult result)
 			throws LocalizableException, LocalizableSystemException {
-		List<ActionHandler> haveRun = new LinkedList<ActionHandler>();
-
-		ActionResult cResult = result;
+		Run run = new Run(result);
 
 		try {
-			for (ActionHandler handler : this.handlers) {
-				// Add the handler to haveRun before running in order to
-				// try to enforce a rollback, even if the execution of the
-				// handler fails in some way.
-				haveRun.add(handler);
-
-				cResult = handler.handleRequest(request, cResult);
-			}
-
+			runHandlers(request, run);
 		} catch (LocalizableException e) {
-			cResult = rollback(haveRun, request, cResult);
+			rollback(run.started, request, run.result);
 			throw e;
 		} catch (LocalizableSystemException e) {
-			cResult = rollback(haveRun, request, cResult);
+			rollback(run.started, request, run.result);
 			throw e;
 		}
 
-		return cResult;
+		return run.result;
 	}
 
+	/**
+	 * Undoes a run that completed, so every handler is rolled back. A run that failed has already
+	 * been rolled back by handleRequest.
+	 */
 	public ActionResult rollback(ActionRequest request, ActionResult result) {
 		return rollback(this.handlers, request, result);
 	}
@@ -73,8 +83,9 @@
 
 	/**
 	 * Works on a reversed copy so the caller's list is left unchanged. For handlers A, B, C where
-	 * B throws, the run list is [A, B], so B and then A are rolled back. A rollback that throws is
-	 * skipped so the remaining ones still run.
+	 * B throws, the run list is [A, B], so B and then A are rolled back. If those three are nested
+	 * in an outer sequence after X, the run list is [X, A, B]. A rollback that throws is skipped so
+	 * the remaining ones still run.
 	 */
 	private ActionResult rollback(List<ActionHandler> hlrs, ActionRequest request, ActionResult result) {
 		List<ActionHandler> rHandlers = new LinkedList<ActionHandler>(hlrs);
@@ -94,4 +105,26 @@
 		return cResult;
 	}
 
+	/**
+	 * Runs the handlers in order, recording each started handler and the latest result in the run.
+	 * Does not roll back; that is left to the handleRequest call that created the run.
+	 */
+	private void runHandlers(ActionRequest request, Run run)
+			throws LocalizableException, LocalizableSystemException {
+		for (ActionHandler handler : this.handlers) {
+			// Subclasses may override handleRequest or rollback, so only
+			// a plain sequence is merged into the current run.
+			if (handler.getClass() == ActionHandlerSequence.class) {
+				((ActionHandlerSequence) handler).runHandlers(request, run);
+			} else {
+				// Record the handler before running in order to try to
+				// enforce a rollback, even if the execution of the
+				// handler fails in some way.
+				run.started.add(handler);
+
+				run.result = handler.handleRequest(request, run.result);
+			}
+		}
+	}
+
 }
